A file question on the job form that is not marked as required is currently never validated. A candidate can attach a file of the wrong format or an oversized one there, and the form accepts it. Any file attached to an optional question should meet the same format and size rules as one attached to a required question. Leaving an optional question without a file must stay valid, and the resume question must stay exempt from both rules. An extension that differs only in letter case, such as "PDF" for "pdf", should be accepted on required and optional questions alike.

The use case reads question.answer.required and does all of its work inside that condition. When the flag is false, the resultOf block finishes without calling requireNotNull, checkFileExtension or checkFileSize, so the result is always a success. The cause is that one condition answers two questions. Whether a file must be present depends on required, but whether an attached file is acceptable does not. The header comment even states that answers which are not required are never checked, so it has to change with the behaviour.

I want to separate the two decisions. The required flag should guard only the requireNotNull call, and a second condition should decide whether the extension and size are examined. That condition combines the resume exemption with the question of whether there is a file at all, so it reads better as a small private extension on JobFormItem.File than as a long expression inside invoke. Simply removing the required condition would not work, because an optional question left without a file would then fail requireNotNull and come back as RequiredButEmpty.

For an optional answer I treat both a null and an empty filePath as no file. The form probably uses null for that, but an empty string names no file either, and reporting a wrong format for it would block a candidate who attached nothing. For a required answer I keep the present treatment: null is RequiredButEmpty, while an empty string still goes on to the extension check. This is why the new condition tests answer.required before it looks at the path. The resume question returns early from the helper, so a required resume still needs a non-null path and nothing more, and an optional resume still passes in every case.

The wider check makes the extension comparison matter more. Today the extension is looked up with in against acceptedExtensions, which is an exact match. A file called "SCAN.PDF" on an optional question passes now, because nothing looks at it. If I only extended the checks, that file would start failing when acceptedExtensions holds "pdf", although its format is fine. Comparing with equals and ignoreCase avoids this. Lowercasing only the path's extension would be weaker, because it relies on every accepted entry being lowercase as well. The same function serves required questions, so they become more lenient too, which is the consistent outcome.

Take an optional question that is not the resume and accepts only "pdf". With "notes.exe" attached, the present code skips the block and succeeds. Under the new code the helper returns true, no accepted entry equals "exe", and FileFormatException is mapped to WrongFileFormat. With filePath null, the helper returns false and the result is still a success. On a required question with the same accepted list, "CV.PDF" gives WrongFileFormat today, because "PDF" is not in the list. It will pass the extension check and move on to the size check.

While rewriting checkFileExtension I also replace require with a plain if that throws. The present version throws FileFormatException from inside the message lambda, which needs a comment to explain why IllegalArgumentException never appears. That distinction matters, since mapToJobFormError turns IllegalArgumentException into RequiredButEmpty. With a direct throw the exception type is obvious, and it still carries the full acceptedExtensions, so the resulting error has the same content. The order of the checks also stays the same: presence, then extension, then size.

The signature of invoke does not change, so ValidateJobFormUseCase, which passes the item as question, still compiles. It will, however, receive failures for optional questions that used to succeed always. I should check that the form displays those errors on optional fields as well. Tests should pin down an optional answer with a null path, an empty path, a wrong extension and an oversized file. They should also cover an optional resume with an unaccepted extension, a required answer with a null path, and an uppercase extension on both kinds of question.

@@ -1,7 +1,8 @@
 /*
  * Validates a file answer on a job form by rejecting a missing path, a wrong extension or an
  * oversized file. Each check throws an exception, and mapFailure turns it into the matching
- * validation error. Answers that are not required are never checked.
+ * validation error. An answer that is not required may come without a file, but a file attached to
+ * it is checked like any other.
  */
 package fr.ixvator.usecases.jobdirectapply.usecases
 
@@ -19,14 +20,12 @@
         question: JobFormItem.File,
     ): ResultOf<Unit, JobFormValidationError> =
         resultOf {
-            val requiredField = question.answer.required
-            if (requiredField) {
+            if (question.answer.required) {
                 requireNotNull(question.answer.filePath)
-                // The resume question only needs a path; its extension and size are not checked.
-                if (question.id != JobFormItem.Fields.QUESTION_ID_RESUME.value) {
-                    question.checkFileExtension()
-                    question.checkFileSize()
-                }
+            }
+            if (question.needsFileChecks()) {
+                question.checkFileExtension()
+                question.checkFileSize()
             }
         }
             .mapFailure { mapToJobFormError(it) }
@@ -34,9 +33,9 @@
 }
 
 private fun JobFormItem.File.checkFileExtension() {
-    // The message lambda runs only on failure, and it throws FileFormatException instead of the
-    // IllegalArgumentException that require would throw.
-    require((answer.filePath?.getExtension() in acceptedExtensions)) {
+    val extension = answer.filePath?.getExtension()
+    // Letter case is ignored, so "CV.PDF" is accepted where "pdf" is.
+    if (acceptedExtensions.none { it.equals(extension, ignoreCase = true) }) {
         throw FileFormatException(acceptedExtensions)
     }
 }
@@ -46,6 +45,18 @@
     if (answer.fileSizeInMb >= maxFileSizeInMb) {
         throw FileSizeException(answer.fileSizeInMb, maxFileSizeInMb)
     }
+}
+
+/**
+ * Tells whether the extension and size of the answer have to be checked. An optional answer with a
+ * null or empty path has no file, so there is nothing to check.
+ */
+private fun JobFormItem.File.needsFileChecks(): Boolean {
+    // The resume question only needs a path when required; its extension and size are not checked.
+    if (id == JobFormItem.Fields.QUESTION_ID_RESUME.value) {
+        return false
+    }
+    return answer.required || !answer.filePath.isNullOrEmpty()
 }
 
 private fun mapToJobFormError(exception: Throwable): JobFormValidationError {
